The in-memory object writer breaks on values it cannot represent. An object of unknown type inside a map is only logged, but its field name stays on the stack, so the next write throws IllegalStateException. Primitive arrays fail with ClassCastException, a container that holds itself recurses until the stack overflows, enum constants with their own body count as unknown, and an exception halfway leaves unfinished containers behind.

Primitive arrays should become lists and all enum constants their string. Unknown or self-containing values should be left out and logged, names included. Exceptions should still propagate, but leave the writer usable at the parent.

The writer keeps its whole state on one ArrayDeque. serializeMap pushes a fresh HashMap, then pushes each string key as a pending name, and relies on serializeValue to consume that name before the next key arrives. serializeCollection does the same with an ArrayList, without names. Everything depends on one rule: when a value has been dealt with, the stack is back at the parent container. The present code keeps this rule only for values that end in addValue.

The last branch of serializeValue breaks the rule. For an unknown type it logs "Failed serializing unknown object." and returns, so nothing pops the pending name. The existing doc comment even says that the name stays on the stack. It does no harm inside a list, because there is no name, but inside a map it spoils whatever is written next.

Take a stack that holds a root map with the name extra on top, and write an ordered map where a is a plain Thread and b is 1. Today serializeMap pushes the new map and a, the Thread is only logged, and then b is pushed on top of a. Writing 1 pops b and finds the string a where a map should be, which ends in IllegalStateException. With the new code the name a is removed when the Thread is dropped, b finds its map, and the root map receives extra → {b=1}.

A map whose only entry is the Thread also fails today. The final deque.removeLast() in serializeMap returns the string a instead of the map, and addValue is then called with the new map on top and no name, which throws as well. Under the new code the result is extra with an empty map.

Arrays have a different defect. The condition is obj.javaClass.isArray, which is true for an IntArray, but the branch then casts to Array<*>. So intArrayOf(1, 2) gives a ClassCastException today and should give the list [1, 2]. I convert through arrayElements, which covers object arrays and the eight primitive array types with the standard asList views. A CharArray becomes a list of one-character strings, because each Char goes through serializeValue like any other element. A ByteArray becomes a list of numbers, which is bulky for large data but consistent.

The enum test has a smaller gap. javaClass.isEnum is false for an enum constant that declares its own body, because the runtime class of that constant is a subclass of the enum class. Such a constant falls through to the unknown branch today. Testing obj is Enum<*> catches both forms, and the text written is still toString().

Cycles need state on the holder. A map that contains itself makes serializeMap and serializeValue call each other until StackOverflowError. An S_2 object re-enters the writer through T, so a set passed along as a parameter would be lost at that point. I therefore keep openSources as a private property, compared by identity, because equals or hashCode on a self-containing collection can itself recurse without end. It is lazy, since only the writer methods need it.

The set holds only the values that are being written at this moment, and each one leaves it when its write ends. This matters for shared values: the same list under two sibling keys is not a cycle and must still appear twice. For a self-containing array, the array itself has to be the tracked object, because arrayElements returns a new view on every call. That is why the array branch calls writeNested with obj and then writeElements, instead of handing the view to serializeCollection.

For failures I considered catching the exception inside serializeValue and writing null, as the Date branch does. That would hide errors which callers receive today, and an S_2 object may throw IOException for good reason. So writeNested lets the exception pass and only repairs the stack in a finally block. It notes the size the parent level has before the write, not counting a pending name, and pops everything above that size afterwards.

The same finally block covers two quieter cases. An S_2 object whose serialize writes nothing would leave its name behind, and one that opens a map and never closes it would leave the map behind. Both are now cut back to the parent, so the field is missing but its neighbours survive. When a write succeeds, the stack is already at the parent size and the loop does nothing.

The remaining choice is what to do with a dropped value: omit it or write null. Lists omit unknown elements today without failing, so writing null would change the contents of lists that already work. I omit the value in both places, and the map field disappears together with its name. Date and TimeZone failures still write null, as they do now. The warning for a self-containing value carries only its class name, because a logger that formatted the value itself could recurse again.

I rewrite the branch chain in serializeValue as a when expression, since the array, enum, S_2 and unknown branches all change. The types that are written with toString() share one branch. The relative order of S_2, collections, arrays and maps stays, and the enum test remains near the end, so an enum that implements S_2 still writes itself. The Char test moves down into the shared branch, which is harmless because Char is final and matches none of the earlier tests.

Some things stay out of scope. Non-string keys are still skipped together with their values. Very deep nesting without a cycle can still exhaust the call stack, and a depth limit would drop data that can be written today. addValue stays strict and keeps throwing on a wrong stack, because that points to a real mistake in the calling code. The comments on B, addValue and serializeValue need updating, since a pending name can now also be discarded.

Tests should pin the resulting maps. Useful cases are an unknown value before, after and without a valid sibling, an unknown element in a list, each primitive array type, an enum constant with a body, a map, a list and an array that contain themselves, and one list shared by two keys. One more test should let an S_2 object throw halfway through a nested map, check that the same exception arrives, and then write another field with B and G to show that it lands in the root map.

@@ -4,7 +4,9 @@
  * match what its constructor stored. The map constructor seeds an ArrayDeque stack that the
  * ObjectWriter methods, addValue and the serialize methods use to build nested maps and lists in
  * memory. A map or list is pushed, field names are pushed above it, and each finished value is
- * popped into its parent. Other kinds wrap a URLConnection, a CountDownLatch that several
+ * popped into its parent. A value of an unknown type, or one that contains itself, is left out
+ * together with its field name, and a failed write takes its unfinished containers off the stack.
+ * Other kinds wrap a URLConnection, a CountDownLatch that several
  * callbacks count down, a swipe behavior, menu hosts, a factory tried across security providers,
  * or Sentry options used to build stack frames. The companion object adds standalone helpers that
  * need no instance state.
@@ -47,13 +49,13 @@
 import java.security.Security
 import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Calendar
 import java.util.Collections
 import java.util.Currency
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -95,6 +97,14 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Maps, collections, arrays and S_2 objects whose writing has started but not finished,
+     * compared by identity. Meeting one of them again means that it contains itself.
+     */
+    private val openSources: MutableSet<Any> by lazy(LazyThreadSafetyMode.NONE) {
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
+
     constructor(value: Any?, kind: Int) {
         this.kind = kind
         this.value = value
@@ -235,10 +245,14 @@
     override fun c(): ObjectWriter { (this.value as ArrayDeque<Any>).addLast(HashMap<Any, Any>()); return this }
     /**
      * Pushes a field name, and the next addValue pops it and uses it as the key in the map
-     * beneath.
+     * beneath. If the value is left out instead, the name is discarded with it.
      */
     override fun B(name: String): ObjectWriter { (this.value as ArrayDeque<Any>).add(name); return this }
     override fun s(flag: Boolean): ObjectWriter { addValue(flag); return this }
+    /**
+     * Writes a value of any type. Afterwards the enclosing map or list is on top of the stack
+     * again, even if the value was left out or writing it threw.
+     */
     override fun T(logger: ILogger, obj: Any?): ObjectWriter { serializeValue(logger, obj); return this }
     /**
      * No output string is produced, and Q changes nothing and only returns the writer for
@@ -436,11 +450,50 @@
         (this.value as CountDownLatch).countDown()
     }
 
+    /**
+     * Removes the field name on top of the stack, if there is one, so that a value which is left
+     * out does not leave its name behind for the next write.
+     */
+    private fun discardPendingName() {
+        val deque = this.value as ArrayDeque<Any?>
+        if (deque.peekLast() is String) {
+            deque.removeLast()
+        }
+    }
+
+    /**
+     * Runs write for a source that can hold further values. A source that is already being written
+     * contains itself, so it is logged and left out. Exceptions from write propagate.
+     */
+    @Throws(IOException::class)
+    private inline fun writeNested(logger: ILogger, source: Any, write: () -> Unit) {
+        if (!openSources.add(source)) {
+            // Only the class name is logged, because printing the source could recurse as well.
+            logger.o(SentryLevel.WARNING, "Skipped an object that contains itself: " + source.javaClass.name)
+            discardPendingName()
+            return
+        }
+        val deque = this.value as ArrayDeque<Any?>
+        // The size without the pending name, which is the size after a complete write.
+        val parentSize = if (deque.peekLast() is String) deque.size - 1 else deque.size
+        try {
+            write()
+        } finally {
+            openSources.remove(source)
+            // Does nothing after a complete write. Otherwise it drops the unfinished containers
+            // and names, so the parent is on top again.
+            while (deque.size > parentSize) {
+                deque.removeLast()
+            }
+        }
+    }
+
     // Adds a value to the array on top of the stack, or under the pending key of the enclosing map
     fun addValue(obj: Any?) {
         // A list on top receives obj directly. A string on top is a pending field name: it is
         // popped, and obj goes into the map now on top under that key. Anything else, including an
-        // empty stack or a map with no pending name, throws IllegalStateException.
+        // empty stack or a map with no pending name, throws IllegalStateException. A name on top of
+        // another name throws too, so a value that is left out must take its name with it.
         val deque = this.value as ArrayDeque<Any?>
         val last = deque.peekLast()
         if (last is List<*>) {
@@ -460,92 +513,92 @@
 
     @Throws(IOException::class)
     fun serializeCollection(logger: ILogger, collection: Collection<*>) {
+        writeNested(logger, collection) {
+            writeElements(logger, collection)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeElements(logger: ILogger, elements: Collection<*>) {
         // Pushes a fresh list so that nested addValue calls append to it, then pops the list into
         // its parent. For example, [1, 2] under pending name a gives the parent map a → [1, 2].
         val deque = this.value as ArrayDeque<Any?>
         deque.add(ArrayList<Any>())
-        for (obj in collection) serializeValue(logger, obj)
+        for (element in elements) serializeValue(logger, element)
         addValue(deque.removeLast())
     }
 
     @Throws(IOException::class)
     fun serializeMap(logger: ILogger, map: Map<*, *>) {
-        // Keys that are not strings are skipped together with their values. Each kept key is
-        // pushed as a pending name before its value is written.
-        val deque = this.value as ArrayDeque<Any?>
-        deque.addLast(HashMap<Any, Any>())
-        for (key in map.keys) {
-            if (key is String) {
-                deque.add(key)
-                serializeValue(logger, map[key])
-            }
-        }
-        addValue(deque.removeLast())
+        writeNested(logger, map) {
+            // Keys that are not strings are skipped together with their values. Each kept key is
+            // pushed as a pending name, which serializeValue either uses or discards.
+            val deque = this.value as ArrayDeque<Any?>
+            deque.addLast(HashMap<Any, Any>())
+            for (key in map.keys) {
+                if (key is String) {
+                    deque.add(key)
+                    serializeValue(logger, map[key])
+                }
+            }
+            addValue(deque.removeLast())
+        }
     }
 
     /**
      * Dispatches on runtime type in a fixed order, so a value that matches several branches takes
-     * the first one. S_2 objects write themselves through this writer. Unknown types only log a
-     * warning, so no value is added and any pending name stays on the stack.
+     * the first one. S_2 objects write themselves through this writer. A value of an unknown type
+     * is logged and left out: an enclosing map loses the field, and an enclosing list gets no
+     * element for it.
      */
     @Throws(IOException::class)
     fun serializeValue(logger: ILogger, obj: Any?) {
-        if (obj == null) {
-            addValue(null)
-        } else if (obj is Char) {
-            addValue(obj.toString())
-        } else if (obj is String) {
-            addValue(obj)
-        } else if (obj is Boolean) {
-            addValue(obj)
-        } else if (obj is Number) {
-            addValue(obj)
-        } else if (obj is Date) {
-            try {
-                // Date and TimeZone failures are logged and written as null, so the pending field
-                // still gets a value.
-                addValue(J2_2.d(obj.time))
-            } catch (e: Exception) {
-                logger.j(SentryLevel.ERROR, "Error when serializing Date", e)
-                addValue(null)
-            }
-        } else if (obj is TimeZone) {
-            try {
-                addValue(obj.id)
-            } catch (e: Exception) {
-                logger.j(SentryLevel.ERROR, "Error when serializing TimeZone", e)
-                addValue(null)
-            }
-        } else if (obj is S_2) {
-            obj.serialize(this, logger)
-        } else if (obj is Collection<*>) {
-            serializeCollection(logger as ILogger, obj as Collection<*>)
-        } else if (obj.javaClass.isArray) {
-            serializeCollection(logger as ILogger, Arrays.asList(*obj as Array<*>))
-        } else if (obj is Map<*, *>) {
-            serializeMap(logger as ILogger, obj as Map<*, *>)
-        } else if (obj is Locale) {
-            addValue(obj.toString())
-        } else if (obj is AtomicIntegerArray) {
+        when {
+            obj == null -> addValue(null)
+            obj is String || obj is Boolean || obj is Number -> addValue(obj)
+            obj is Date -> {
+                try {
+                    // Date and TimeZone failures are logged and written as null, so the pending
+                    // field still gets a value.
+                    addValue(J2_2.d(obj.time))
+                } catch (e: Exception) {
+                    logger.j(SentryLevel.ERROR, "Error when serializing Date", e)
+                    addValue(null)
+                }
+            }
+            obj is TimeZone -> {
+                try {
+                    addValue(obj.id)
+                } catch (e: Exception) {
+                    logger.j(SentryLevel.ERROR, "Error when serializing TimeZone", e)
+                    addValue(null)
+                }
+            }
+            obj is S_2 -> {
+                writeNested(logger, obj) {
+                    obj.serialize(this, logger)
+                }
+            }
+            obj is Collection<*> -> serializeCollection(logger, obj)
+            obj.javaClass.isArray -> {
+                // The array itself is tracked, because arrayElements returns a new list each time.
+                writeNested(logger, obj) {
+                    writeElements(logger, arrayElements(obj))
+                }
+            }
+            obj is Map<*, *> -> serializeMap(logger, obj)
             // AtomicIntegerArray and Calendar are first turned into a collection or a map by e_2
             // helpers, then written through the matching method.
-            serializeCollection(logger as ILogger, io.sentry.util.e_2.a(obj))
-        } else if (obj is AtomicBoolean) {
-            addValue(obj.get())
-        } else if (obj is URI) {
-            addValue(obj.toString())
-        } else if (obj is InetAddress) {
-            addValue(obj.toString())
-        } else if (obj is UUID) {
-            addValue(obj.toString())
-        } else if (obj is Currency) {
-            addValue(obj.toString())
-        } else if (obj is Calendar) {
-            serializeMap(logger as ILogger, io.sentry.util.e_2.b(obj))
-        } else if (obj.javaClass.isEnum) {
-            addValue(obj.toString())
-        } else {
-            logger.o(SentryLevel.WARNING, "Failed serializing unknown object.", obj)
+            obj is AtomicIntegerArray -> serializeCollection(logger, io.sentry.util.e_2.a(obj))
+            obj is Calendar -> serializeMap(logger, io.sentry.util.e_2.b(obj))
+            obj is AtomicBoolean -> addValue(obj.get())
+            // Enum also matches constants with their own body, whose class is not an enum class.
+            obj is Char || obj is Locale || obj is URI || obj is InetAddress ||
+                obj is UUID || obj is Currency || obj is Enum<*> -> addValue(obj.toString())
+            else -> {
+                logger.o(SentryLevel.WARNING, "Failed serializing unknown object.", obj)
+                discardPendingName()
+            }
         }
     }
 
@@ -628,6 +681,24 @@
 
         @JvmStatic
         fun isDigitOrHashOrStar(code: Int): Boolean = code in 48..57 || code == 35 || code == 42
+
+        /**
+         * Returns the elements of an object array or of any primitive array as a list. The
+         * argument must be an array.
+         */
+        private fun arrayElements(array: Any): List<Any?> {
+            return when (array) {
+                is Array<*> -> array.asList()
+                is IntArray -> array.asList()
+                is LongArray -> array.asList()
+                is ShortArray -> array.asList()
+                is ByteArray -> array.asList()
+                is CharArray -> array.asList()
+                is BooleanArray -> array.asList()
+                is FloatArray -> array.asList()
+                else -> (array as DoubleArray).asList()
+            }
+        }
 
         @JvmStatic
         fun newVideoEventChannel(messenger: G7.f_2, instanceName: String): MultiTypeHolder {
